Execute-result and display-data outputs created through the v4 schema always start with an empty metadata section. A kernel's display metadata, such as image width and height, cannot be supplied at creation. Let callers optionally provide it, keeping existing calls and their results unchanged.

Both createExecuteResultOutput and createDisplayDataOutput add the metadata section to their node with putObject("metadata"), so the section is always an empty object. Neither signature has room for anything else. In the notebook format that section holds per-MIME-type hints, for instance the size at which an image should be drawn. A caller that has those hints must get back to the JSON after creation and write them there, or lose them. The schema already decides the shape of these objects, so it is the natural place to accept the metadata.

Both methods are overrides, so I can't simply append a parameter, and Kotlin doesn't let an override declare its own default values. Changing the base class would probably pull in other schema versions, which is more than this needs. Instead I add a variant of each method on this object that takes a nullable metadata node, and make the existing overrides delegate to it with null. Code that holds V4JupyterOutputSchema directly, as the cell output update callback does when it builds its outputs, can reach the new variants. Code typed against the base class can't, and widening that can be a separate step.

The supplied node probably comes from a kernel message that other code may still hold, so I store a deep copy; later changes on either side then don't leak across. With null I put a fresh empty object, so the field is always present. It is written at the same point as before, which keeps the field order: metadata still lands before output_type. The index handling for display data isn't touched.

Take an execute result with count 3. Today it always gets "metadata": {}, and the two-argument call still gives exactly that. Passing {"image/png": {"width": 640}} to the new variant gives "metadata": {"image/png": {"width": 640}} next to "execution_count": 3. A display output inserted at index 0 with the same node carries the same section at that position. Tests should pin down the empty section for the old calls and for an explicit null, the copied content for both output types, and that mutating the source node afterwards leaves the output alone.

@@ -42,22 +42,34 @@
     return JupyterStreamOutput(json, this)
   }
 
-  override fun createExecuteResultOutput(root: ArrayNode, executionCount: Int): JupyterExecuteResultOutput {
+  override fun createExecuteResultOutput(root: ArrayNode, executionCount: Int): JupyterExecuteResultOutput =
+    createExecuteResultOutput(root, executionCount, metadata = null)
+
+  /**
+   * Stores a copy of [metadata] in the new output; null leaves the metadata section empty.
+   */
+  fun createExecuteResultOutput(root: ArrayNode, executionCount: Int, metadata: ObjectNode?): JupyterExecuteResultOutput {
     val json = root.addObject().apply {
       putObject("data") // DisplayDataContainer
       put("execution_count", executionCount)
-      putObject("metadata")
+      replace("metadata", metadata?.deepCopy() ?: objectNode())
       put("output_type", "execute_result")
     }
     return JupyterExecuteResultOutput(json, this)
   }
 
-  override fun createDisplayDataOutput(array: ArrayNode, indexOfDisplay: Int?): JupyterDisplayDataOutput {
+  override fun createDisplayDataOutput(array: ArrayNode, indexOfDisplay: Int?): JupyterDisplayDataOutput =
+    createDisplayDataOutput(array, indexOfDisplay, metadata = null)
+
+  /**
+   * Stores a copy of [metadata] in the new output; null leaves the metadata section empty.
+   */
+  fun createDisplayDataOutput(array: ArrayNode, indexOfDisplay: Int?, metadata: ObjectNode?): JupyterDisplayDataOutput {
     // With an index, the new object is inserted at that position, and it is appended if
     // insertObject returns null; with no index it is simply appended.
     val json = indexOfDisplay?.let { array.insertObject(it) ?: array.addObject() } ?: array.addObject()
     json.putObject("data") // DisplayDataContainer
-    json.putObject("metadata")
+    json.replace("metadata", metadata?.deepCopy() ?: json.objectNode())
     json.put("output_type", "display_data")
     return JupyterDisplayDataOutput(json, this)
   }
